The scale value copied from an inbox row only falls back to 1.0 when the overflow menu holds no value at all. Any other value is used as it converts to a float, so a NaN, an infinity, or a double too large for a float becomes a non-finite scale in the new message model. Missing and unusable values should be handled the same way, so that the copy never carries a non-finite scale.

Today `copyWith` reads `directInboxRowModel.overflowMenu.value` as a `Number`, starts `f` at 1.0f, and replaces it with `number.floatValue()` whenever the value is non-null. The only case the default covers is a missing value. Whatever float comes out of `floatValue()` goes straight into the `MessageItemModel` constructor, even if it is not a usable scale.

Two kinds of input produce a non-finite float here. A `Double` or `Float` that is already NaN or infinite passes through unchanged. A finite `Double` whose magnitude lies beyond the float range, such as 1e39, becomes `Infinity` when narrowed by `floatValue()`. Every consumer of the scale probably assumes a finite number, and a NaN in particular spreads silently through any arithmetic that touches it. The copier is the one place where the row's raw value turns into the model's float, so it is the right place to screen it.

I want a small private helper that takes the `Number` and returns the scale. It returns the default for null, and also for any value whose float form is NaN or infinite; otherwise it returns the float unchanged. The 1.0f default becomes a named constant so the helper's two fallbacks share one value and the intent is written down once. In `copyWith`, the five lines that read the value and choose the scale collapse into a single call, and the comment about defaulting to 1.0 moves to the helper, where it now describes both fallbacks.

I considered clamping out-of-range values to `Float.MAX_VALUE` or rejecting them with an exception. Nothing in this file says what range of scales is meaningful, so clamping would invent a limit. An exception would turn a copy that works today into one that fails for a row the caller cannot easily fix. Falling back to the existing default matches how a missing value is already treated, which is the most conservative behaviour the code suggests. For the same reason I leave zero and negative values alone: they are finite, and whether they mean anything is not this method's decision. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are long-standing standard library methods and say exactly what is being excluded.

Some examples. A value of `Integer` 2 gives 2.0 now and 2.0 afterwards, and null gives 1.0 in both cases. `Double.NaN` gives NaN today and 1.0 afterwards. `Double.valueOf(1e39)` gives `Infinity` today and 1.0 afterwards. `Double.NEGATIVE_INFINITY` likewise goes from negative infinity to 1.0. Every other field, the order of the precondition checks, and the constructor argument order stay exactly as they are, and the public signature of `copyWith` does not change.

A test should cover null, an ordinary finite value, NaN, both infinities, and a finite double outside the float range. It should assert that the resulting model carries 1.0 for the unusable cases and the exact float for the finite one. A finite negative value is also worth a case, to check that it still passes through untouched.

@@ -9,6 +9,9 @@
 import com.dalnera.model.direct.messageid.MessageIdentifier;
 
 public abstract class MessageModelCopier {
+    /** Scale used when the row's overflow menu holds no usable value. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public static final MessageItemModel copyWith(MessageItemModel messageItemModel, DirectInboxRowModel directInboxRowModel) {
         Preconditions.checkArgumentNotNull(directInboxRowModel);
         boolean isFlagO = directInboxRowModel.isFlagged();
@@ -20,12 +23,7 @@
         boolean isFlagJ = directInboxRowModel.isFlagJ;
         String str = directInboxRowModel.footer;
         String str2 = directInboxRowModel.label;
-        Number number = directInboxRowModel.overflowMenu.value;
-        // Defaults to 1.0 when the overflow menu holds no value.
-        float f = 1.0f;
-        if (number != null) {
-            f = number.floatValue();
-        }
+        float f = resolveScale(directInboxRowModel.overflowMenu.value);
         // The cast means the row model must also be an ItemBase, or a ClassCastException is
         // thrown.
         boolean isEnabled = ((ItemBase) directInboxRowModel).state.isEnabled();
@@ -51,4 +49,21 @@
         // float, the item ints, the item booleans, then the row flags and the enabled state.
         return new MessageItemModel(identifier, charSequence, str3, str4, str5, str, str2, f, i, i2, i3, i4, i5, i6, z, z2, z3, z4, z5, z6, isFlagO, isFlagP, isFlagI, isFlagK, isFlagJ, isEnabled);
     }
+
+    /*
+     * Turns the overflow menu value into the scale passed to the new model. A missing value, or
+     * one whose float form is not finite (NaN, an infinity, or a magnitude beyond the float
+     * range), falls back to DEFAULT_SCALE so that no non-finite scale reaches the model.
+     * Finite values, including zero and negatives, are passed through unchanged.
+     */
+    private static float resolveScale(Number number) {
+        if (number == null) {
+            return DEFAULT_SCALE;
+        }
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
 }
